The disk usage row only ever says how much is used out of how much in total. To learn how full the disk is, people have to divide two formatted sizes in their heads, which is awkward when the units differ. Let a tap on the row switch its text between the sizes and the used share as a percentage with at most one decimal, and back again. Sizes stay the default, and the choice should survive the screen being recreated. A tap before any usage is known does nothing, and a disk with no total size keeps showing sizes.

The row's text is built in one fixed way today. The used and full sizes each go through FileUtil.formatSize, and the two strings fill a single string resource that is set on mTvDiskUsage. No other form of the text exists, and onCreateView only looks up the row, the text and the bar without attaching any behaviour to them. Someone who wants to know how full the disk is has to work it out from two rounded sizes.

The numbers for a better answer are already at hand. Right after the text is set, the same reply's full and used sizes are read into doubles, so a share can be computed without asking the server for anything more. What is missing is a way to ask for it and a place to remember the answer. A boolean field that starts as false covers the second part and keeps the sizes as what everyone sees first.

I considered a second argument to newInstance beside the corporate disk flag. That would make the choice the host's, and the main disk screen, which creates this fragment with a single boolean, would have to change before anybody saw a percentage. Showing both forms at once would need a new or altered string resource and more room in the row. A tap on the row leaves the factory method and the resources alone and gives the choice to the person reading it.

The text building moves into a small method that returns either form. In size mode it makes the same two formatSize calls and passes them in the same order to the same string resource, so the default text does not change. In percentage mode it divides the used size by the full size and hands the result to the platform's percent NumberFormat. That takes care of the percent sign and the decimal separator for the device's locale, and no new translated text is needed.

Take 8 GB used of 10 GB. The present lines show the two formatted sizes, and the new ones show exactly that until the row is tapped. After a tap the share is 0.8 and an English locale reads 80%; a second tap brings the sizes back. With 1 GB of 3 GB the percentage is 33.3%, because I allow one fraction digit. Whole percents would be too coarse on a large disk, where one percent can be many files. Rounding still applies, so 99.96% reads as 100%, which I accept for a summary line.

A full size of 0 needs care. Dividing by it gives NaN or infinity, and neither is something to print in the row. The percentage is therefore used only when the full size is greater than 0, and otherwise the method falls through to the sizes. The chosen mode is not reset in that case, so a later reply with a real total shows the percentage the person asked for. Usage above the total is not clamped: 11 GB of 10 GB reads 110%, which is the truth.

A tap can also arrive before any reply has been stored. The drawing code has separate branches for having a reply and not having one, and the branch without one probably hides the row, so redrawing at that moment could make the row vanish under the finger. The tap handler returns early while mFetchDiskUsageResInfo is null, leaving both the mode and the row as they are. Otherwise it flips the mode and redraws from the stored reply.

The mode also has to outlive a rotation. onSaveInstanceState writes it under its own key, and onActivityCreated reads it back before mIsActivityCreated turns true, so it should be in place before the first draw. I pass the current field value as the default on reading. When only the view is rebuilt, the fragment object keeps its fields and the bundle may lack the key, and a plain false there would silently undo the choice.

One side effect is worth stating. Setting a click listener makes the row clickable, so a tap on it is consumed there and no longer reaches a view behind it. I don't expect a host to depend on that for a status line, but it should be checked in the main disk screen. It is also worth checking that the row's layout gives some visible feedback when pressed.

A test should pin the default text for a known reply, then the percentage after one tap and the sizes after two. It should cover a full size of 0 in percentage mode, which must still give the sizes, and a tap with no reply stored, which must leave the mode unchanged. Recreating the fragment after one tap and delivering a reply should show the percentage. Any expected percent string should be compared under a fixed locale, since the format follows the device.

@@ -32,6 +32,8 @@
 
 import app.file.FileUtil;
 
+import java.text.NumberFormat;
+
 public class DiskUsageFragment extends TFragment {
 
     /**
@@ -39,7 +41,16 @@
      */
     private static final String KEY_COPR_DISK = "COPR_DISK";
 
+    /**
+     * Saved state key for mShowPercent.
+     */
+    private static final String KEY_SHOW_PERCENT = "SHOW_PERCENT";
+
     private boolean mIsCorpDisk;
+    /**
+     * False shows used and total size, true shows the used share; a tap on the row switches it.
+     */
+    private boolean mShowPercent;
     /**
      * mIsActivityCreated gates updateDiskUsage and turns true only in onActivityCreated.
      */
@@ -84,6 +95,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mIsCorpDisk = getArguments().getBoolean(KEY_COPR_DISK);
+        if (savedInstanceState != null) {
+            // The bundle may lack the key when only the view was rebuilt, so keep the field then.
+            mShowPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, mShowPercent);
+        }
 
         mIsActivityCreated = true;
 
@@ -109,7 +124,46 @@
         mTvDiskUsage = view.findViewById(R.id.tv_disk_usage);
         mPbDiskUsage = view.findViewById(R.id.pb_disk_usage);
 
+        mRlDiskUsage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsageText();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, mShowPercent);
+    }
+
+    private void toggleUsageText() {
+        // Without a reply there is no text to switch, and a redraw could hide the row.
+        if (mFetchDiskUsageResInfo == null) {
+            return;
+        }
+        mShowPercent = !mShowPercent;
+        updateDiskUsage();
+    }
+
+    /**
+     * Text for the last reply, which must not be null. A disk without a total size has no share
+     * to show, so it gets the sizes in both modes.
+     */
+    private CharSequence buildUsageText() {
+        double total = mFetchDiskUsageResInfo.getFullSize();
+        if (mShowPercent && total > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            return percentFormat.format(mFetchDiskUsageResInfo.getUseSize() / total);
+        }
+
+        String use = FileUtil.formatSize(mFetchDiskUsageResInfo.getUseSize());
+        String all = FileUtil.formatSize(mFetchDiskUsageResInfo.getFullSize());
+        return AppCache.getString(R.string.auto_gen_stringid518, use, all);
     }
 
     @Override
@@ -145,9 +199,7 @@
         } else {
             mRlDiskUsage.setVisibility(View.VISIBLE);
 
-            String use = FileUtil.formatSize(mFetchDiskUsageResInfo.getUseSize());
-            String all = FileUtil.formatSize(mFetchDiskUsageResInfo.getFullSize());
-            mTvDiskUsage.setText(AppCache.getString(R.string.auto_gen_stringid518, use, all));
+            mTvDiskUsage.setText(buildUsageText());
 
             double total = mFetchDiskUsageResInfo.getFullSize();
             double curUsage = mFetchDiskUsageResInfo.getUseSize();
